When a user profile opens, the pager adapter creates a fragment for every tab up front and keeps them all, yet none is ever shown: the pager gets a separately built one each time. Every tab is also described twice, and the two descriptions are joined only by matching title text, so adding or renaming a tab in one place and not the other crashes when that tab is opened. Describe each tab once and create its fragment only when the pager asks for it. Titles, tab order, the optional Document tab and the fragments shown must stay as they are.

The adapter knows each tab in two places. `initTabItem` adds a `UserTabItem` holding a title and a ready fragment, and `newTabFragment` switches on the title to build a fragment again. The `newInstance` calls in the two are identical, down to the 1 for Series and the 2 for Program. `createFragment` takes only the title from the list item and hands it to the switch, so the fragment stored beside that title never reaches the pager.

The cost is easy to count. With documents available, the constructor makes seven fragments, and opening all seven tabs makes seven more through the switch, so fourteen are built where seven are needed. Without documents it is six and six. The first set stays referenced by the list for as long as the adapter lives, and the presenter keeps the adapter in a field. Each unused fragment is probably cheap on its own, since a `newInstance` method usually just sets arguments, but the work and the references buy nothing.

The second problem is the link between the two descriptions. It is a string, compared exactly. If someone renames "Podcast" in the list and forgets the case, the adapter still constructs, the tab strip still shows the new title, and the failure arrives only when the pager asks for that position, as an `IllegalArgumentException` starting with "Unknown tab: ". The seven titles match the seven cases today, so nothing is broken at present, but the compiler gives no help in keeping it that way.

The obvious small fix would be to return the stored fragment from `createFragment` and drop the switch. I don't want that. `FragmentStateAdapter` expects a new fragment from each call, because it removes fragments that are far off screen and later asks for the same position again, restoring saved state into what it receives. Handing back an instance that has already been added and removed is asking for trouble, and it would keep the eager construction as well. The other small fix, a list of bare titles, stops the waste but leaves the switch and its string matching in place.

So I pair each title with a deferred call that makes the fragment. A small private class, `ProfileTab`, holds the title and a factory, and `initTabItem` fills the list with lambdas such as `() -> UserPlaylistFragment.newInstance(userId, 1)`. The switch then has no job left. A tab can't be added without saying how to make its fragment, because the constructor requires both. The presenter already uses a lambda when it attaches the tab titles, so the language level is not a concern.

For the factory type I declare a one-method private interface in the adapter and leave `java.util.function.Supplier` alone. On Android that interface exists natively only from API level 24, and I would have to check the minimum SDK and desugaring setup before relying on it. Three lines of our own avoid the question. I also considered an enum of tabs, but the Document condition sits naturally among the ordered adds, and keeping them there leaves the tab order readable at a glance.

Take position 2 as an example. Under the present code `getPageTitle(2)` returns "Series", and `createFragment(2)` reads that title, enters the matching case and returns `UserPlaylistFragment.newInstance(userId, 1)`, while another fragment made with the same arguments sits unused in the list. Under the new code the title is still "Series", and `createFragment(2)` runs the factory of that same entry, giving a fragment from the same call. Nothing was built for it beforehand, and asking for position 2 again builds another one.

Position 5 is the interesting one, since it depends on the app contents. If `isDocument()` is true it is Document and Program follows at 6; otherwise Program is at 5 and the count is 6. I keep that check where it is, evaluated once during construction, so titles, count and fragments all still come from one fixed list. A position outside the list still fails at the lookup with `IndexOutOfBoundsException`. The lambdas read `userId` from the adapter when they run, and the present switch reads the same field at the same moment, so the user passed on is the same.

A few things follow from the change. The `UserTabItem` import goes, since the adapter no longer builds any; I leave that class itself alone, because whether anything else uses it still has to be checked. The "Unknown tab: " exception disappears along with the switch, and no title in the list could trigger it anyway. The opening comment describes mapping a title to a fragment, and the comment above the adds tells readers to match a case, so both need rewording. The presenter's constructor call and its use of `getPageTitle` need no change.

A test should pin the ordered titles and the count with documents on and off, including Program at 6 and at 5. It should check the fragment class at every position, because that is where a slip in copying a factory would show, and compare the arguments of Series, Playlist and Program, which share one class. Finally, two `createFragment` calls for the same position should return different instances, which guards against someone later storing fragments in the list again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tabs of a user profile to a ViewPager2. An ordered list of titled items is built
- * once in the constructor, and createFragment maps the title at a position to a new fragment for
+ * Supplies the tabs of a user profile to a ViewPager2. An ordered list of tabs is built once in the
+ * constructor. Each tab pairs its title with the call that makes its fragment, and createFragment
+ * runs that call for the tab at a position, so the pager always gets a new fragment for
  * the user. The Document tab is included only when the app contents report documents, so there are
  * six or seven tabs and Program sits at index 5 or 6. getPageTitle and getItemCount read the same
  * list, so titles, count and fragments stay in step.
@@ -13,7 +14,6 @@
 
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.AuthenticationUtils;
 import com.mirolio.strom.mobile.app.crayonpedia.social.SocialFragment;
-import com.mirolio.strom.mobile.app.crayonpedia.userprofile.UserTabItem;
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserDocumentFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserPlaylistFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserUploadFragment;
@@ -24,7 +24,22 @@
 
 public class UserProfilePagerAdapterSvara extends FragmentStateAdapter {
 
-    private List<UserTabItem> userTabItems;
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** One tab: its title and the way to make its fragment, which runs only on demand. */
+    private static class ProfileTab {
+        private final String title;
+        private final FragmentFactory fragmentFactory;
+
+        ProfileTab(String title, FragmentFactory fragmentFactory) {
+            this.title = title;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    private List<ProfileTab> tabs;
     private String userId;
 
     public UserProfilePagerAdapterSvara(@NonNull Fragment fragment, String userId) {
@@ -35,23 +50,23 @@
     }
 
     private void initTabItem() {
-        userTabItems = new ArrayList<>();
-        // The order of the adds is the tab order, and each title must match a case in
-        // newTabFragment.
-        userTabItems.add(new UserTabItem("Timeline", SocialFragment.newInstance(userId, false)));
-        userTabItems.add(new UserTabItem("Podcast", UserUploadFragment.newInstance(userId)));
+        tabs = new ArrayList<>();
+        // The order of the adds is the tab order. No fragment is made here; each lambda runs when
+        // createFragment is called for its tab.
+        tabs.add(new ProfileTab("Timeline", () -> SocialFragment.newInstance(userId, false)));
+        tabs.add(new ProfileTab("Podcast", () -> UserUploadFragment.newInstance(userId)));
         // Series, Playlist and Program all use UserPlaylistFragment: Series passes 1, Program
         // passes 2 and Playlist passes no extra argument.
-        userTabItems.add(new UserTabItem("Series", UserPlaylistFragment.newInstance(userId, 1)));
-        userTabItems.add(new UserTabItem("Playlist", UserPlaylistFragment.newInstance(userId)));
-        userTabItems.add(new UserTabItem("Video", UserVideoFragment.newInstance(userId)));
+        tabs.add(new ProfileTab("Series", () -> UserPlaylistFragment.newInstance(userId, 1)));
+        tabs.add(new ProfileTab("Playlist", () -> UserPlaylistFragment.newInstance(userId)));
+        tabs.add(new ProfileTab("Video", () -> UserVideoFragment.newInstance(userId)));
 
         // Checked only once here, so a later change in app contents does not add or remove the tab
         // for this adapter.
         if (AuthenticationUtils.getAppContents().isDocument()) {
-            userTabItems.add(new UserTabItem("Document", UserDocumentFragment.newInstance(userId)));
+            tabs.add(new ProfileTab("Document", () -> UserDocumentFragment.newInstance(userId)));
         }
-        userTabItems.add(new UserTabItem("Program", UserPlaylistFragment.newInstance(userId, 2)));
+        tabs.add(new ProfileTab("Program", () -> UserPlaylistFragment.newInstance(userId, 2)));
     }
 
     /**
@@ -59,34 +74,19 @@
      * IndexOutOfBoundsException.
      */
     public CharSequence getPageTitle(int position) {
-        return userTabItems.get(position).getTitle();
+        return tabs.get(position).title;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Builds a new fragment for the tab at this position each time the pager asks for one.
-        return newTabFragment(String.valueOf(userTabItems.get(position).getTitle()));
-    }
-
-    private Fragment newTabFragment(String title) {
-        // A switch on String compares with equals, so titles must match exactly, including case;
-        // for example, "document" would fall to default and throw.
-        switch (title) {
-            case "Timeline": return SocialFragment.newInstance(userId, false);
-            case "Podcast": return UserUploadFragment.newInstance(userId);
-            case "Series": return UserPlaylistFragment.newInstance(userId, 1);
-            case "Playlist": return UserPlaylistFragment.newInstance(userId);
-            case "Video": return UserVideoFragment.newInstance(userId);
-            case "Document": return UserDocumentFragment.newInstance(userId);
-            case "Program": return UserPlaylistFragment.newInstance(userId, 2);
-            default: throw new IllegalArgumentException("Unknown tab: " + title);
-        }
+        return tabs.get(position).fragmentFactory.create();
     }
 
     @Override
     public int getItemCount() {
         // 6 without the Document tab, 7 with it.
-        return userTabItems.size();
+        return tabs.size();
     }
 }
